Whether a successful virtual control config request resets the VirtualConfigClient is fixed by the request mode. A save always resets the client and an update never does, and callers cannot choose. A caller that pushes an update and then wants the client's state cleared, or a caller that saves but must keep the client's state afterwards, has no way to say so. Callers should be able to pick the reset behaviour for either mode. Every existing call must keep working exactly as it does today, and failures should still never reset the client.

Today the callback takes a repository, an optional Callback and an int mode. The mode drives two things: the log text ("saveConfig" versus "updateConfig") and whether onSuccess calls `repository.reset()`. Only the case 0 branch of onSuccess resets, right after the callback has been invoked. The default branch logs, invokes the callback and returns. The onFail branches differ only in their log text and never reset the repository. The field comment on `repository` and the header comment both state this save-only reset rule.

The gap is that reset is tied to the label of the request rather than to what the caller wants. The client builds this callback in two places, once with mode 0 and once with mode 1. Nothing but the mode number can express reset intent, so an update that should leave the client fresh after the server accepts it cannot ask for that. A save that must keep the client's state, for example because the caller reads it right afterwards, cannot opt out either.

I want the decision to be explicit and per instance. I also want it to default to exactly what the mode implies today. I could add a new mode value, such as a third number meaning "update and reset", but that overloads a field that already selects log text. It also breaks the default branch's "anything else is an update" meaning for every unknown value. I could also make update always reset, but that silently changes behaviour for the mode 1 caller. A separate boolean leaves the mode alone and keeps the change opt-in.

So I give the class a `public final boolean resetOnSuccess` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `mode == 0`. That reproduces the current behaviour for both existing calls: mode 0 resets, mode 1 does not. Any other mode value also gets false, matching the default branch today. Keeping the three-argument signature matters because the client calls it and must still compile and behave the same.

In onSuccess, both branches consult the flag. The case 0 branch wraps its existing `reset()` call in the check. The default branch gains the same guarded call in the same position, after the callback has run. Then a callback in either mode always sees the client before it is reset, which is the ordering the existing comment promises. I keep the switch structure and the duplicated callback invocation as they are, because the branches still differ in log text and flattening them is a separate matter. onFail is untouched, since the task keeps failures from resetting anything.

Some comments become false and need mending. The header says only a successful save calls reset. It should now say that this is the default, that a caller can choose otherwise, and that failures never reset. The field comment on `repository` says it is reset after a successful save. It should say it is reset after a success when `resetOnSuccess` is set, and the new field gets its own short comment about the default.

To make this concrete: `new VirtualConfigSaveCallback(client, cb, 1)` receiving a success with data "abc" invokes cb with VcActionEntity(true, "abc", null, null, 12, null) and does not reset, both now and after the change. With `new VirtualConfigSaveCallback(client, cb, 1, true)`, the same success invokes cb with the same entity and then calls `client.reset()`. Conversely, `new VirtualConfigSaveCallback(client, cb, 0, false)` logs "saveConfig:..." and invokes cb but leaves the client alone, where mode 0 today always resets. A failure with code 500 and message "err" in any of these produces VcActionEntity(false, null, 500, "err", 2, null) and no reset, just as now. A null callback still only logs, and with the flag set still resets.

A test should pin down several things. The three-argument constructor yields `resetOnSuccess` true for mode 0 and false for mode 1 and for an arbitrary other value. A mode 1 instance built with true calls reset exactly once on success, after the callback was invoked. A mode 0 instance built with false never calls reset. No configuration calls reset from onFail. A mocked VirtualConfigClient with an invocation order check on the callback and `reset()` covers the ordering.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP result of saving or updating a virtual control configuration and passes it to
  * an optional callback as a VcActionEntity. The mode chosen at construction selects the log text.
- * Only a successful save (mode 0) also calls reset on the VirtualConfigClient, while failures are
- * handled the same way in both modes.
+ * By default only a successful save (mode 0) also calls reset on the VirtualConfigClient; a caller
+ * can choose otherwise for either mode. Failures are handled the same way in both modes and never
+ * reset the client.
  */
 package com.obrevo.protocol.impl;
 
@@ -17,16 +18,25 @@
     // 0 handles a save request, anything else an update request
     public final int mode;
     /**
-     * Supplies the log tag, and is reset after a successful save.
+     * Supplies the log tag, and is reset after a success when resetOnSuccess is set.
      */
     public final VirtualConfigClient repository;
     public final Callback callback;
+    /**
+     * Whether a successful request resets the repository; defaults to true only for a save.
+     */
+    public final boolean resetOnSuccess;
 
     public VirtualConfigSaveCallback(VirtualConfigClient repository, Callback callback, int mode) {
+        this(repository, callback, mode, mode == 0);
+    }
+
+    public VirtualConfigSaveCallback(VirtualConfigClient repository, Callback callback, int mode, boolean resetOnSuccess) {
         super();
         this.mode = mode;
         this.repository = repository;
         this.callback = callback;
+        this.resetOnSuccess = resetOnSuccess;
     }
 
     public final void onFail(int code, String msg) {
@@ -59,13 +69,19 @@
                 }
                 // Reset runs after the callback, so the callback sees the client before it is
                 // reset.
-                this.repository.reset();
+                if (this.resetOnSuccess) {
+                    this.repository.reset();
+                }
                 return;
             default:
                 WLLog.debug_d(this.repository.logTag, "updateConfig:" + wlHttpBase);
                 if (this.callback != null) {
                     this.callback.invoke(new VcActionEntity(true, (String) wlHttpBase.getData(), null, null, 12, null));
                 }
+                // As for a save, reset only runs after the callback has seen the client.
+                if (this.resetOnSuccess) {
+                    this.repository.reset();
+                }
                 return;
         }
     }
